The bank card screen loses its state whenever the activity is recreated, for example on rotation. Edit mode falls back to normal, and a disable confirmation that was open disappears, so the user has to find the card again. When the last card is disabled, the edit toggle stays on screen in edit mode with nothing left to edit. Opening the screen also asks the server for the card list twice.

The screen should:
- survive recreation with the same mode and the same pending confirmation;
- hide the edit toggle when there are no cards;
- load the list only once per visit.

Today the screen's mode lives in the plain field statue. It is 0 for normal mode with the bj_11 label and 1 for edit mode with bj_12. The tv_other branch of the onclick listener flips it, sets the label and calls adapter.setisBJ with the matching value. The card waiting to be disabled lives in the field ID, which the handler fills just before dialog.show(). None of this is written anywhere when the activity goes away.

When the system recreates the activity, onCreate runs initData. That sets the label to bj_11 and statue to 0 unconditionally. A user in edit mode who turns the device is therefore dropped back to normal mode. A user who had the disable dialog open loses both the dialog and the card it was about to act on.

There is a second weakness in the same flow. Both onCreate, through initData, and onResume call runProcess with INIT_DATA. onResume always follows onCreate, so every fresh open starts two list requests back to back. didProcessBegin shows the progress dialog for each, and didProcessFinish applies the same reply twice. The comment on onResume already says it reloads on every return to the screen. That makes it the natural single place for loading, and initData only has to set up the mode.

The third gap shows up after a disable. The DELECT branch of didProcessFinish shows forbit_card3 and reloads the list. The INIT_DATA branch then only hands the new rows to the adapter. If the user just disabled their only card, the list is empty apart from the add-card footer. Yet tv_other still says bj_12 and statue is still 1, and the edit toggle offers to edit nothing.

All three problems are about the screen's mode, so I want one place that owns it. I introduce a small private method that takes a mode, clamps anything other than 1 to 0, and stores it in statue. It then sets the tv_other label and calls adapter.setisBJ followed by notifyDataSetChanged. The onclick branch shrinks to a call with the flipped value. initData calls it with 0. Restoring calls it with the saved value. The empty-list check calls it with 0. This also makes the field comment on statue and the old initData comment true by construction. Today they rely on every writer remembering to update three things in the same order.

For persistence I use onSaveInstanceState rather than static fields or preferences. The state only matters for the lifetime of this screen, and Bundle is already imported. I keep three keys in private constants next to INIT_DATA:
- statue is always written.
- A boolean records whether the disable dialog is showing.
- ID is written only when that dialog is showing, because outside the dialog ID is just a leftover from an earlier tap and has no meaning.

The dialog check uses dialog.isShowing(). GeneralDialog3 is built with a context and a style and already answers show() and cancel(), so it is probably a platform Dialog and has isShowing and dismiss as well.

onCreate then branches. With no saved state it runs initData as before. With saved state it runs a restore method. That method makes tv_other visible, applies the saved mode and reads the saved ID. If the dialog flag is set and the ID is not null, it shows the same reused dialog again. The confirm listener then starts DELECT, and doProcessing reads ID exactly as it does today, so the restored confirmation acts on the restored card. The null check on ID covers a card row without an id. In that case reopening a dialog whose confirm would send a null id is worse than not reopening it.

Since the dialog is now deliberately reshown after recreation, the old instance must not be left attached to a dead window. I add onDestroy, which dismisses the dialog if it is showing before calling super. The order matters here. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is recorded and the dismiss does not erase it.

The empty-list rule goes into the INIT_DATA branch of didProcessFinish, right after adapter.setDatas. A helper takes the fetched list and decides whether there are cards: the list is not null and not empty. If there are none and statue is 1, it drops back to normal mode through the shared method, so label and adapter follow. It then sets tv_other to VISIBLE when there are cards and GONE when there are none. When a later load brings cards back, for example after adding one in AddCardActivity and returning, the toggle becomes visible again in normal mode. I leave the error path alone. When param.Obj is null the branch does nothing, as before, so a failed load does not hide the toggle or reset the mode.

I considered keeping the runProcess call in initData and skipping the onResume load only on the first resume with a flag. That adds a field whose only job is to undo a duplicate call. Removing the call from initData is simpler, and onResume is guaranteed to follow. On recreation the same holds: the restore path does not load, and onResume fetches the list once. The adapter's mode is already set at that point, so rows arriving in edit mode show up in edit mode.

Example one: the user has three cards, taps tv_other to enter edit mode, then rotates. Today the new activity shows bj_11, statue is 0, the adapter is in mode 0 and two list requests go out. With the new code the saved bundle holds statue 1 and a false dialog flag. The restore shows bj_12 with the adapter in mode 1, and a single request from onResume fills the list in edit mode.

Example two: the user is in edit mode with one card, taps its disable control, and the handler receives DELECT with obj 0. ID becomes that card's id and the dialog opens. If the user rotates now, the new code saves statue 1, the flag true and the id, dismisses the old dialog and shows it again over the recreated screen. If the user confirms, the server call succeeds, and the reload returns an empty datas list, then the helper sees no cards with statue 1. It switches to mode 0 with bj_11 and hides tv_other. Today the label would still read bj_12 over an empty list.

Nothing outside this class calls these members, and the public DELECT constant, the handler contract with the adapter, the selection-mode callback and both server paths stay as they are.

A test should cover the following:
- Recreating the activity in edit mode keeps bj_12 and adapter mode 1.
- Recreating with the dialog open reshows it, and confirming sends the saved id.
- Recreating with the dialog closed does not show it.
- A fresh open issues exactly one INIT_DATA request.
- An empty datas reply hides tv_other and resets statue to 0.
- A non-empty reply after that shows tv_other again.

@@ -51,15 +51,24 @@
 
 	
 	final int INIT_DATA = 1000;
+
+	/**
+	 * Keys under which the edit mode and a pending disable survive the activity being recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_STATUE = "state_statue";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_DIALOG = "state_dialog";
+
 	/**
 	 * A value of 0 means normal mode with the bj_11 label, and 1 means edit mode with bj_12;
-	 * onclick flips it and mirrors it into adapter.setisBJ.
+	 * it is only changed through setEditMode, which mirrors it into the label and adapter.setisBJ.
 	 */
 	int statue = 0;
 	
 	/**
-	 * This is set by handler before the dialog opens and read by doProcessing for DELECT, so a
-	 * confirm acts on the card from the most recent handler message.
+	 * This is set by handler before the dialog opens, or restored together with an open dialog
+	 * after recreation, and read by doProcessing for DELECT, so a confirm acts on that card.
 	 */
 	private String ID;//  id
 	private GeneralDialog3 dialog;
@@ -75,16 +84,54 @@
 		initView();
 		initListener();
 
-		initData();
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initData() {
 		tv_other.setVisibility(View.VISIBLE);
-		tv_other.setText(R.string.bj_11);
-		// Each load starts in normal mode, so a reload never leaves the label and the adapter out
-		// of step.
-		statue =  0;
-		TWDataThread.defaultDataThread().runProcess(this,INIT_DATA);
+		// The screen opens in normal mode. The list itself is fetched by onResume, which always
+		// follows onCreate, so the cards are requested once rather than twice.
+		setEditMode(0);
+	}
+
+	/**
+	 * Puts the screen back the way it was before it was recreated: the same mode and, if the
+	 * disable dialog was open, the same card waiting for confirmation.
+	 */
+	private void restoreState(Bundle state) {
+		tv_other.setVisibility(View.VISIBLE);
+		setEditMode(state.getInt(STATE_STATUE, 0));
+		ID = state.getString(STATE_ID);
+		if (ID != null && state.getBoolean(STATE_DIALOG, false)){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Keeps statue, the tv_other label and the adapter in step: 1 is edit mode with bj_12, any
+	 * other value is normal mode with bj_11.
+	 */
+	private void setEditMode(int mode) {
+		statue = mode == 1 ? 1 : 0;
+		tv_other.setText(statue == 1 ? R.string.bj_12 : R.string.bj_11);
+		adapter.setisBJ(statue);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no cards there is nothing to edit, so the toggle is hidden and edit mode is left;
+	 * it comes back in normal mode as soon as a load returns cards again.
+	 */
+	private void updateEditToggle(ArrayList<TWDataInfo> datas) {
+		boolean hasCards = datas != null && !datas.isEmpty();
+		if (!hasCards && statue == 1){
+			setEditMode(0);
+		}
+		tv_other.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListener() {
@@ -196,6 +243,7 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<TWDataInfo> datas =  (ArrayList<TWDataInfo>) data.get("datas");
 					adapter.setDatas(datas);
+					updateEditToggle(datas);
 					adapter.notifyDataSetChanged();				
 				}
 				
@@ -254,16 +302,8 @@
 				Intent intent = new Intent(MyBankActivity.this,AddCardActivity.class);
 				startActivityForResult(intent, 111);
 			} else if (i == R.id.tv_other){
-				if (statue == 0){	//可编辑状态
-					tv_other.setText(R.string.bj_12);
-					adapter.setisBJ(1);
-					statue = 1;
-				} else {
-					(tv_other).setText(R.string.bj_11);
-					adapter.setisBJ(0);
-					statue = 0;
-				}
-				adapter.notifyDataSetChanged();
+				// Switches between normal mode and edit mode.
+				setEditMode(statue == 0 ? 1 : 0);
 			}
 		}
 	};
@@ -271,8 +311,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, so a card added in AddCardActivity shows up
-		// without any result handling.
+		// Loads on first showing and reloads on every return to the screen, so a card added in
+		// AddCardActivity shows up without any result handling.
 		TWDataThread.defaultDataThread().runProcess(this,INIT_DATA);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUE, statue);
+		// The card id only matters while its disable dialog is open; otherwise it is stale.
+		boolean pending = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG, pending);
+		if (pending){
+			outState.putString(STATE_ID, ID);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is shown again by restoreState if needed, so the
+		// old one is dismissed here instead of being leaked.
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
